The app always opens on the fixed "start page" from the settings, so anyone reading through lessons has to find their topic again on every launch. The same happens after reordering the items, because the activity restarts on the start page. I want a checkable option in the settings menu that reopens the app on the page last shown. It should also follow that page to its new position after a reorder. The configured start page stays the fallback and keeps working as before when the option is off, which is the default.

Right now onCreate reads "startPage" from the "Main" preferences and passes it straight to pager.setCurrentItem(startPage). It also uses it for the first subtitle through setTextSubtitle(startPage+1). The PageChangeListener only updates the subtitle in onPageSelected and never records where the user is. Nothing about the reading position survives the process. exitKill makes that worse, because it kills the process outright, so not even a warm restart keeps the pager where it was.

The settings menu already holds a few checkable boolean options: "Полноэкранный просмотр", "Сохранять страницы" and "Выход по двойному нажатию". The double-exit one is the closest model. It keeps an activity field, mDoubleExit, that mirrors a preference. The menu toggles that field and writes it back with apply(), and the check mark is built from the field each time the popup opens. A "reopen at last page" option fits that pattern, so I add a field, mRememberLast, that mirrors a new "rememberLast" boolean preference. It defaults to false, so existing installs and the current tests behave exactly as today.

The remembered position goes under its own key, "lastPage", and I do not overwrite "startPage". Reusing startPage would be the obvious shortcut, since onPageSelected could simply write it. But that would destroy the user's explicit choice in the "Страница входа" dialog and make that menu entry show whatever was viewed last. Keeping both lets startPage stay the configured fallback. It also means switching the option off brings back the old behaviour with the old start page intact.

In onCreate, after startPage and mDoubleExit are read, I compute a local openPage. It starts as startPage. When mRememberLast is true, it takes mPref.getInt("lastPage", startPage), but only if that value is at least 0 and below PAGE_COUNT. The bounds check matters. PAGE_COUNT comes from however many titles the saved string holds, and a stored index that no longer fits would make the pager, getPageTitle and setTextSubtitle disagree. Falling back to startPage is the safe answer. The pager then opens with setCurrentItem(openPage) and the subtitle with openPage+1, and I update the comment there because it currently speaks only of the start page.

Two examples with the default eighteen titles. With no "rememberLast" preference stored, mRememberLast is false and openPage equals startPage. A startPage of 0 opens on "Android" with the subtitle [1/18], the same as now. With the option on and "lastPage" holding 4, the pager opens on index 4 ("Python" in the default order) with the subtitle [5/18]. Under the present lines it would open on index 0. If "lastPage" somehow held 25, the check sends it back to startPage.

Recording the position belongs in onPageSelected, the one place that already learns about every page change. I write "lastPage" there only when mRememberLast is true. That way nothing is written on every swipe for users who never enable the feature. The write uses apply(), like the other preference writes in this class except the commit of the reordered "items" string, so it does not block the swipe. One consequence is that the stored value can be stale at the moment the option is switched on. For that reason the menu branch that turns the option on also stores activity.pager.getCurrentItem() as "lastPage" in the same editor before apply(). Then "open where I am" holds even if the user exits without swiping again. Turning the option off writes only the flag and leaves "lastPage" alone, which is harmless because it is read only when the flag is on.

The menu entry goes right after "Страница входа: …", since the two are about the same thing. It uses setCheckable(true).setChecked(activity.mRememberLast), as the other toggles do. The click handler matches on the exact title text, which is how every other choice in onMenuItemClick works. I keep the title string identical in both places, as the existing comment there warns. "Страница входа" itself stays as it is. It still edits startPage, which acts as the fallback when remembering is on and as the real start page when it is off.

Reordering is the other path that needs care. onClickDialogMoveItems already tracks the start page by title: it looks up items[startPage], finds that title in newItems, and stores its new index. The remembered page has the same problem, only with the current pager item instead of startPage. When mRememberLast is true I take items[pager.getCurrentItem()] before the loop and, inside the loop, store the index where that title lands as "lastPage". The restart that follows then reopens on the same lesson at its new position. Suppose the user is on "Kotlin" at index 3 and drags it to the top. "lastPage" becomes 0 and the restarted activity opens on index 0, "Kotlin". Today it would open on startPage.

I read pager.getCurrentItem() only under the flag. With the option off, onClickDialogMoveItems does exactly what it does now, with the same startPage handling, the same "items" string, the same commit and restart, and the same toast. The preference writes in the loop use apply(), but they go through the same SharedPreferences instance whose in-memory map is updated at once. The new activity's getInt therefore sees the new index, just as it already does for startPage.

I also touch the class comment and the field documentation. The header says onCreate fixes PAGE_COUNT and the start page and builds the pager from them, which would become incomplete. I extend it to say the pager opens at the page last shown when the option is on. The new field gets a short Javadoc in the style of the mDoubleExit one, naming the preference it mirrors and the "lastPage" key.

There are edge cases to watch. The pager's listener is attached before setCurrentItem, so opening on a non-zero page may fire onPageSelected once. With the option on, that rewrites the same "lastPage" value, which is harmless. The granted-permission path, the "save" flag, the font size dialog and the Back handling are untouched. Existing callers that drive onRequestPermissionsResult, onBackPressed, onClickDialogMoveItems and onClickSingleChoiceDialogCustom from a default launch see no difference, because mRememberLast starts false.

A test should pin down several things. A fresh launch with no "rememberLast" preference still opens on startPage with the subtitle [startPage+1/PAGE_COUNT]. With "rememberLast" true and "lastPage" set, the launch opens on that index. An out-of-range "lastPage" falls back to startPage. Selecting a page writes "lastPage" only when the option is on. Calling onClickDialogMoveItems with the option on stores the current title's new index as "lastPage" and leaves it untouched when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of lesson pages, one per topic title, with the titles stored in the "Main"
  * preferences as one "|"-separated string. onCreate splits that string into items and fixes
- * PAGE_COUNT and the start page, then builds the pager from them. One toolbar button pops up the
+ * PAGE_COUNT and the start page, then builds the pager from them, opening it at the start page or,
+ * when the "rememberLast" option is on, at the page last shown. One toolbar button pops up the
  * title list to jump to a page. The other opens a settings menu whose choices either write
  * preferences directly or open dialogs, and those dialogs report back through the callback
  * methods. Reordering saves a new title string and restarts the activity, and Back can require a
@@ -60,6 +61,12 @@
 	boolean mExit = false;
 	
 	/**
+	 * mRememberLast mirrors the "rememberLast" preference: when true the pager reopens at the page
+	 * stored under "lastPage" instead of at startPage, which then serves only as the fallback.
+	 */
+	boolean mRememberLast;
+	
+	/**
 	 * Scratch list handed to the reorder dialog, refilled from items each time that dialog opens.
 	 */
 	ArrayList<String> mLst = new ArrayList<String>();
@@ -113,6 +120,17 @@
 		// order changes.
 		startPage = mPref.getInt("startPage", 0);
 		mDoubleExit = mPref.getBoolean("doubleExit", false);
+		mRememberLast = mPref.getBoolean("rememberLast", false);
+		
+		// openPage is where the pager starts: the remembered page when that option is on and the
+		// stored index still fits the titles, otherwise the configured start page.
+		int openPage = startPage;
+		if (mRememberLast) {
+			int last = mPref.getInt("lastPage", startPage);
+			if (last >= 0 && last < PAGE_COUNT) {
+				openPage = last;
+			}
+		}
 		
 		Button btn = (Button) findViewById(R.id.mainButtonBarList);
 		Typeface font = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
@@ -132,11 +150,11 @@
         pager.setAdapter(pagerAdapter);
 		pager.addOnPageChangeListener(new PageChangeListener());
 		
-		pager.setCurrentItem(startPage);
+		pager.setCurrentItem(openPage);
 		PagerTabStrip pagerTabStrip = (PagerTabStrip) findViewById(R.id.pagerTabStrip);
 		pagerTabStrip.setTabIndicatorColor(0xFF009688);
-		// The subtitle takes a 1-based number, so start page 0 of 18 shows [1/18].
-		setTextSubtitle(startPage+1);
+		// The subtitle takes a 1-based number, so opening page 0 of 18 shows [1/18].
+		setTextSubtitle(openPage+1);
     }
 	
 	// Выбор в списке:
@@ -223,6 +241,17 @@
 						activity.mPref.edit().putBoolean("doubleExit", activity.mDoubleExit).apply();
 					}
 					else
+					if (item.getTitle().equals("Открывать последнюю страницу")) {
+						activity.mRememberLast = !activity.mRememberLast;
+						SharedPreferences.Editor ed = activity.mPref.edit().putBoolean("rememberLast", activity.mRememberLast);
+						if (activity.mRememberLast) {
+							// The page on screen now becomes the remembered one, so the option
+							// takes effect without another swipe.
+							ed.putInt("lastPage", activity.pager.getCurrentItem());
+						}
+						ed.apply();
+					}
+					else
 					if (item.getTitle().equals("Размер шрифта WebView")) {
 						String[] as = new String[] { "100%", "110%", "120%", "130%", "140%", "150%", "160%",
 							"170%", "180%", "190%", "200%" };
@@ -251,6 +280,7 @@
 			// The title names the current start page, for example "Страница входа: Android" when
 			// startPage is 0.
 			popM.getMenu().add("Страница входа: " + arr[activity.startPage]);
+			popM.getMenu().add("Открывать последнюю страницу").setCheckable(true).setChecked(activity.mRememberLast);
 			boolean isSave = activity.mPref.getBoolean("save", false);
 			popM.getMenu().add("Размер шрифта WebView");
 			popM.getMenu().add("Упорядочить пункты");
@@ -302,6 +332,10 @@
 		public void onPageSelected(int position) {
 			// Shows the 1-based position; selecting index 4 of 18 gives [5/18].
 			activity.setTextSubtitle(position+1);
+			// With remembering on, every selected page is stored so the next launch opens on it.
+			if (activity.mRememberLast) {
+				activity.mPref.edit().putInt("lastPage", position).apply();
+			}
 		}
     }
 	
@@ -444,6 +478,9 @@
 		String s = "";
 		// The start page is tracked by title so that it follows its page to the new position.
 		String startTitle = (String) items[startPage];
+		// With remembering on, the page on screen is tracked by title too, so the restarted
+		// activity opens on the same lesson at its new position.
+		String lastTitle = mRememberLast ? (String) items[pager.getCurrentItem()] : null;
 		for (int i = 0; i < sz; i++) {
 			String cur = newItems.get(i);
 			s += cur;
@@ -451,6 +488,9 @@
 				// Example: if the start page "Kotlin" moves from index 3 to index 0, startPage 0
 				// is stored.
 				mPref.edit().putInt("startPage", i).apply();
+			}
+			if (lastTitle != null && cur.equals(lastTitle)) {
+				mPref.edit().putInt("lastPage", i).apply();
 			}
 			// The separator goes only between entries, giving for example "A|B|C" with no trailing
 			// pipe.
